The pan along a path does not fill the time budget it computes. Each segment's share is truncated twice: its length is cut to a whole number, and so is its duration. The posted segments therefore finish early, sometimes by a noticeable amount. A point that repeats the one before it becomes a zero-length step. That step falls back to a full maxItems pause, which stretches the pan and makes it stall in place. The segment durations should add up to the budget exactly, in proportion to the true segment lengths. Repeated consecutive points should add no pause.

Today the task reads each point's "coords" and builds a PathPoint per entry. For every point after the first it re-reads the previous entry's coordinates and takes the straight-line distance. That distance goes into the unrounded totalDistance, but the point keeps only the truncated value, (int) distance. The second loop divides that truncated distance by totalDistance, multiplies by totalTime and truncates again to get the duration. Any point whose duration ends up 0 is given view.maxItems instead. The posting loop then delays each scroll by the running sum of earlier durations.

There are two separate sources of drift. The first is the double truncation. Take three points (0,0), (30,0) and (70,0) with maxItems 500. The budget is 3 × 500 − 1 = 1499. The shares are 30/70 and 40/70 of it, which truncate to 642 and 856, so the pan ends at 1498 instead of 1499. The file's own comment quotes these numbers. One unit is harmless there. But a diagonal segment shows the other half of the problem. For (0,0), (1,1) and (31,1) the first length is about 1.414. It is stored as 1, while totalDistance is about 31.414. The durations come out as 47 and 1431, a total of 1478 against a budget of 1499. The more short diagonal segments a path has, the more of the budget disappears. The speed along the path is also uneven, because each short segment loses a larger fraction than a long one.

The second source is the duplicate point. For (0,0), (0,0), (30,0) the middle entry has distance 0. It skips the share computation and then hits the s.duration == 0 fallback, so it gets 500. The posting loop sends a scroll to (0,0), where the view already is, lasting 500. Only then does the real movement to (30,0) start, with duration 1499. The pan takes 1999 in total and visibly stands still at the start. A path where every point coincides is worse. It posts one standing-still step of maxItems per extra point.

The fallback comment claims it exists so no posted step has zero duration. That is a fair goal. But reusing maxItems for it is what turns a degenerate segment into a long pause. The fallback is really needed for the first point, whose duration is never posted anyway, and for the rare segment whose share rounds away.

I want to fix the drift at its root rather than patch the total afterwards. One tempting option is to keep the per-segment truncation and add the leftover to the last segment. That still leaves the (int) cut on distance, and it puts all the correction at the end of the path, so the final segment moves slower than the rest. Instead I keep each segment's exact length in s.distance. PathPoint.distance is probably a double field, since the code already assigns 0.0 to it and compares it with 0.0. Then I allocate time by cumulative share. The running sum of distances is multiplied by totalTime / totalDistance and rounded to give each segment's end time. The duration is that end time minus where the previous segment actually ended. Rounding end points instead of individual shares spreads the rounding error evenly. It also guarantees the last segment ends exactly at totalTime.

That guarantee needs the last ratio to be exactly 1.0. totalDistance is summed in the first loop from the same double values, in the same order, as the running elapsedDistance in the second loop. The two sums are therefore bitwise identical, and totalTime * 1.0 is exactly totalTime. With the examples above, the 30/40 path gets end times round(642.43) = 642 and 1499, so the durations are 642 and 857. The diagonal path gets round(1499 × 1.414/31.414) = round(67.48) = 67, then 1432. Both now total 1499.

Duplicates I handle while building the list. I remember the last PathPoint that was kept. If the next point has the same x and y, I log it and skip it instead of creating a zero-length step. The same remembered point also replaces the second lookup of the previous entry's "coords". Comparing against the last kept point, not the raw previous entry, is the right choice. A run of three identical points collapses to one, and the distance after the run is measured from the real position. Since coordinates come from optInt, any two distinct points are at least 1 apart. So after this filter, every point but the first has a positive distance.

The budget itself stays as it is: path.size() × maxItems − 1, counted over the points as given, dropped duplicates included. I considered basing it on the distinct count. But that would change the length of every pan that happens to contain a repeated point, which the task does not ask for. The duplicate's time now goes into motion instead of a pause, and I reword the totalTime comment to say the budget counts every given point. The empty path still gives −1. The list stays empty, and nothing is scaled or posted.

A very long path with a tiny segment could still round to an end time equal to the previous one. So each duration is clamped to at least 1, and the previous end advances by the duration actually assigned. Later segments then start from where the pan really is and absorb the extra unit. The total overshoots if the budget is smaller than the number of segments, for example when maxItems is 0, or if the rounded end times already reach the budget before some tiny segments that follow. In that case the old code also produced meaningless durations. The old maxItems fallback then only ever applies to the first point, whose duration is not posted. I keep it and rewrite its comment to say so. The "panAlongPath create" log lines keep their format. The distance field they print now shows the fractional length.

Several things a caller would notice change. Pans end at exactly the computed budget, unless tiny segments after the budget is reached are clamped past it. Repeated consecutive points no longer cause a stationary step. A path whose points all coincide behaves like a one-point path: it scales to the point and posts nothing. The scaleToAnimated call on the first point and the shared animationCount are unchanged, as is the start delay of the first segment. The class header and the comments in the posting loop need rewording to match.

A test should pin down several cases. The 30/40 path with maxItems 500 should post delays 0 and 642 with durations 642 and 857. A path with repeated points should post exactly one scroll per distinct point after the first. An all-coincident path should post nothing. For an arbitrary path, the posted durations should sum to totalTime whenever maxItems is large enough.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of JSON points into a timed pan. It measures the straight-line length of each
- * segment and splits a total time budget across segments in proportion to length. It then moves
- * the view to the first point at the given scale. Finally it posts one delayed scroll runnable per
- * later point, so the segments play back to back.
+ * Turns a list of JSON points into a timed pan. Points that repeat the point before them are
+ * dropped. It measures the exact straight-line length of each remaining segment and splits a total
+ * time budget across segments by cumulative share of length, so the segment durations add up to
+ * the budget. It then moves the view to the first point at the given scale. Finally it posts one
+ * delayed scroll runnable per later point, so the segments play back to back.
  */
 package app.galsatro;
 
@@ -35,16 +36,24 @@
         float scale = this.scale;
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath path[" + path + "]");
 
-        // The time budget grows with the number of points; e.g. 3 points with maxItems 500 give
-        // 1499. An empty path gives −1 and posts nothing.
+        // The time budget grows with the number of points given, repeated ones included; e.g. 3
+        // points with maxItems 500 give 1499. An empty path gives −1 and posts nothing.
         int totalTime = (path.size() * view.maxItems) - 1;
         double totalDistance = 0.0;
 
         ArrayList list = new ArrayList();
+        PathPoint previous = null;
         for (int i = 0; i < path.size(); i++) {
             JSONObject coords = ((JSONObject) path.get(i)).optJSONObject("coords");
             int x = coords.optInt("x");
             int y = coords.optInt("y");
+
+            // A point that repeats the last kept point adds no movement, so it is dropped instead
+            // of becoming a scroll step that stands still.
+            if (previous != null && previous.x == x && previous.y == y) {
+                AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath skip i[" + i + "] same as previous point");
+                continue;
+            }
 
             PathPoint s = new PathPoint();
             s.x = x;
@@ -52,32 +61,39 @@
             s.distance = 0.0;
             s.duration = 0;
 
-            if (i > 0) {
-                JSONObject prevCoords = ((JSONObject) path.get(i - 1)).optJSONObject("coords");
-                int prevX = prevCoords.optInt("x");
-                int prevY = prevCoords.optInt("y");
-                double squared = Math.pow(x - prevX, 2.0) + Math.pow(y - prevY, 2.0);
+            if (previous != null) {
+                double squared = Math.pow(x - previous.x, 2.0) + Math.pow(y - previous.y, 2.0);
                 double distance = Math.sqrt(squared);
                 totalDistance += distance;
-                // The segment length is truncated to int here, while totalDistance keeps the
-                // unrounded sum.
-                s.distance = (int) distance;
+                // The segment keeps its exact length, so the lengths kept here add up to exactly
+                // totalDistance.
+                s.distance = distance;
             }
 
             list.add(s);
+            previous = s;
         }
 
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath distanceTotal[" + totalDistance + "]");
 
+        // Running totals: how much of the path, and of the budget, the earlier segments use.
+        double elapsedDistance = 0.0;
+        int previousEnd = 0;
         for (int j = 0; j < list.size(); j++) {
             PathPoint s = (PathPoint) list.get(j);
-            // Skipping zero-length segments avoids dividing by a zero totalDistance when every
-            // point coincides.
+            // Only the first point has zero length now; skipping it also avoids dividing by a
+            // zero totalDistance when the path holds a single distinct point.
             if (s.distance > 0.0) {
-                // Share of the budget for this segment; e.g. segments of 30 and 40 over 1499 give
-                // 642 and 856.
+                // Each segment ends where its cumulative share of the budget ends. Rounding these
+                // end times, not each share, makes the durations add up to totalTime; e.g.
+                // segments of 30 and 40 over 1499 end at 642 and 1499, so they get 642 and 857.
+                elapsedDistance += s.distance;
                 double percentage = s.distance / totalDistance;
-                int timeDuration = (int) (totalTime * percentage);
+                int endTime = (int) Math.round(totalTime * (elapsedDistance / totalDistance));
+                // A segment too short to earn a whole unit still gets one; later segments start
+                // from the actual end and absorb the difference.
+                int timeDuration = Math.max(1, endTime - previousEnd);
+                previousEnd += timeDuration;
                 s.duration = timeDuration;
                 AppLog.debug("com.melvovio.svg.library.MelvovioMapView",
                         "panAlongPath create i[" + j + "] distance[" + s.distance + "] distancePercentage[" + percentage + "] timeDuration[" + timeDuration + "]");
@@ -85,8 +101,8 @@
                 AppLog.debug("com.melvovio.svg.library.MelvovioMapView",
                         "panAlongPath create i[" + j + "] distance[" + s.distance + "] distancePercentage[" + 0 + "] timeDuration[" + 0 + "]");
             }
-            // The first point, and any segment whose share truncated to zero, fall back to
-            // maxItems, so no posted step has zero duration.
+            // Only the first point reaches here without a share. Its duration is never posted,
+            // but it keeps the maxItems fallback so no point is left at zero.
             if (s.duration == 0) {
                 s.duration = view.maxItems;
             }
@@ -107,8 +123,8 @@
             AppLog.debug("com.melvovio.svg.library.MelvovioMapView",
                     "panAlongPath i[" + k + "] distance[" + s.distance + "] time[" + s.duration + "] start[" + startTime + "]");
             // Each segment is delayed by the summed durations of the earlier ones; with the
-            // numbers above, point 1 starts at 0 and point 2 at 642. A one-point path posts
-            // nothing.
+            // numbers above, point 1 starts at 0 and point 2 at 642, and the last segment ends
+            // at 1499. A path with only one distinct point posts nothing.
             view.postDelayed(new RouteScrollRunnable(view, s.x, s.y, s.duration, view.animationCount), startTime);
             startTime += s.duration;
         }
